When a player founds or joins a guild, the only way to hand their personal land to it is chunk by chunk: stand in, or point at, each chunk and transfer it, getting one chat message per chunk. For a player with a dozen personal chunks that is tedious and noisy. We want a single action that moves every personal chunk to the player's guild at once. It should stop cleanly when the guild refuses a chunk, for example because its cap is full, and never leave a chunk unowned. It should end with one summary line showing how many chunks moved and why it stopped.

Today the single-chunk `transferir` does the whole personal→guild move for one `ChunkDimPos`. It checks that the chunk belongs to the personal team and unclaims it from `pessoal`. It drops the key from `PersonalClaimsState` and claims it for `guildaData`. If the guild refuses, it reclaims the chunk for the personal team and re-adds the key. Every outcome is reported to the player through `msg`. Nothing in the class works over a whole team's claims except the join/leave hooks, and those run as the server source, not as the player.

The need is for the same move applied to every chunk in `pessoal.getClaimedChunks()`. I will add a public method next to `transferir` that takes only the player. It looks up the guild and refuses with the existing "not in a guild" text if there is none. It calls `syncLimits(p)` once so that both caps are fresh, then walks a copy of the personal team's claimed chunks. A copy is required for the same reason `limparNaoPessoais` makes one: each unclaim changes the team's own collection.

I thought about calling the existing `transferir(p, true, pos)` in a loop. It is short, but it would send one action-bar message per chunk and call `syncLimits` every time. It also could not tell the loop that the guild refused, so the loop would keep unclaiming and reclaiming every remaining chunk after the cap filled. Refactoring `transferir` to return a result would change the messages it sends today, which callers rely on through the packet handler. So the bulk method carries its own copy of the unclaim, key, claim and rollback sequence and stops at the first failure. It keeps the reason as a `class_2561` and ends with one summary message built the same way the file builds the others, with `method_43470(...).method_27661().method_10852(...)`.

One detail differs from the single-chunk version. The personal team can hold chunks whose key is not registered in `PersonalClaimsState`. `limparNaoPessoais` treats such chunks as former guild land. On rollback the single-chunk path always calls `st.add`, which would register such a chunk as personal. In the bulk loop I record `st.of(uuid).contains(key)` before moving the chunk and re-add the key on rollback only if it was there. The registry then ends exactly as it started for a refused chunk. Moving an unregistered chunk to the guild is fine, since that is where `limparNaoPessoais` would have sent it anyway.

Only the personal→guild direction is covered. The reverse would let a single officer pull every guild chunk into their own personal team in one click. That is far more drastic than the officer-gated single-chunk move, so it stays chunk by chunk.

Here is an example. A player has 3 personal chunks, and after `syncLimits` the guild stands at 10/12. The first two chunks move. The third claim fails, so that chunk is reclaimed for the personal team and its key is restored if it had one. The player sees "2 chunk(s) transferido(s) pra guilda (12/12) — parou: " followed by FTB's refusal text. If the guild had room for all three, the line would read "3 chunk(s) transferido(s) pra guilda (13/…)" with no reason appended. A player with no personal chunks gets "Você não tem chunks pessoais" and no chunk is touched. Today the same outcome needs three separate transfers and produces three messages.

Edge cases follow. If the very first unclaim fails, nothing has moved and the summary reports 0 along with the unclaim reason. Chunks in every dimension are included, because `ClaimedChunk.getPos()` carries its dimension. The section comment above the transfer methods will say that a bulk variant exists. Nothing calls the new method yet. A button or command still has to be wired in the networking or command code, which probably follows the same pattern `transferir` uses there.

A test should pin down three things. Moving N chunks into a guild with enough room leaves the personal team empty and the registry without those keys. A cap that fills partway stops the loop and leaves the refused chunk personal with its key intact. A refused chunk that was never registered stays unregistered after the rollback.

@@ -262,6 +262,7 @@
 
     // ==================================================================
     // Transferência entre os dois times do MESMO jogador
+    // (um chunk por vez, ou todos os pessoais de uma vez pra guilda)
     // ==================================================================
 
     public static void transferir(net.minecraft.class_3222 p, boolean paraGuilda) {
@@ -319,6 +320,45 @@
                         .method_27661().method_10852(r2.getMessage()));
             }
         }
+    }
+
+    /**
+     * pessoal -> guilda de TODOS os chunks pessoais do player de uma vez. Para no
+     * primeiro que a guilda recusar (ex.: cap cheio): esse volta pro pessoal e os já
+     * movidos ficam na guilda. Uma mensagem só de resumo.
+     */
+    public static void transferirTodosParaGuilda(net.minecraft.class_3222 p) {
+        dev.ftb.mods.ftbteams.api.Team g = GuildManager.guildaDe(p).orElse(null);
+        if (g == null) { msg(p, "§7🏰 Você não está numa guilda"); return; }
+        ChunkTeamData pessoal = mgr().getPersonalData(p.method_5667());
+        ChunkTeamData guildaData = mgr().getOrCreateData(g);
+        syncLimits(p); // garante ambos os caps frescos antes da checagem
+        PersonalClaimsState st = PersonalClaimsState.get(p.method_5682());
+        // cópia: cada unclaim mexe na coleção do próprio time
+        java.util.List<ClaimedChunk> lista = new java.util.ArrayList<>(pessoal.getClaimedChunks());
+        if (lista.isEmpty()) { msg(p, "§7⚑ Você não tem chunks pessoais"); return; }
+        int n = 0;
+        class_2561 motivo = null;
+        for (ClaimedChunk c : lista) {
+            ChunkDimPos pos = c.getPos();
+            String k = keyOf(pos);
+            boolean registrado = st.of(p.method_5667()).contains(k);
+            ClaimResult r1 = pessoal.unclaim(p.method_5671(), pos, false);
+            if (!r1.isSuccess()) { motivo = r1.getMessage(); break; }
+            st.remove(p.method_5667(), k);
+            ClaimResult r2 = guildaData.claim(p.method_5671(), pos, false);
+            if (!r2.isSuccess()) { // guilda não pôde: este volta pro pessoal e para aqui
+                pessoal.claim(p.method_5671(), pos, false);
+                if (registrado) st.add(p.method_5667(), k);
+                motivo = r2.getMessage();
+                break;
+            }
+            n++;
+        }
+        String resumo = "§a🏰 " + n + " chunk(s) transferido(s) pra guilda §7("
+                + guildaData.getClaimedChunks().size() + "/" + guildaData.getMaxClaimChunks() + ")";
+        if (motivo == null) msg(p, resumo);
+        else msg(p, class_2561.method_43470(resumo + " §c— parou: ").method_27661().method_10852(motivo));
     }
 
     // ==================================================================
